On the account screen, a single tap on the logout row immediately wipes every stored user value and sends the user to the menu. The row is handled like the harmless ones that only open an edit screen, so a stray tap costs the whole session with no way back.

Please have the screen ask first. The question should say which account is being left, where one is known, and that the data saved on this device will be cleared. Declining must leave everything untouched. The question should still be there if the screen is recreated while it is open.

The logout branch of onClick opens the "zhwzbusers" preferences, clears them, commits, and calls skip(MenuActivity.class). All of that happens inside the click itself. Nothing stands between the finger and the loss of the phone, name and ecode values that the comment there mentions, and since commit writes synchronously, the data is already gone from storage by the time the menu opens.

What makes this awkward is the company the branch keeps. The case just before it calls skip(HeadImgActivity.class) and the case after it calls skip(UpdateUNameAcitvity.class). Both only open another screen, so a mistaken tap there is probably undone with the back button. A mistaken tap on logout cannot be undone at all, yet the code treats it with the same weight.

Two approaches suggest themselves. One is to let the logout happen and offer to undo it, which means holding a copy of every preference value and writing it back with the right types after the menu has already opened. That is fragile, and other screens may already have read the empty store. Asking beforehand is simpler and leaves the stored data alone until the user has decided, so I go with a question.

For the question I use the platform's android.app.AlertDialog. It needs only a context, so it works whatever Base2Activity extends, and it brings no new dependency. The texts are literals in Chinese, matching how the title "账户" is set in onCreate. I write the button listener as an anonymous class, because nothing here tells me which Java language level the build accepts.

The clearing itself should not change. I move it as it stands into a logout method: the same preferences file, clear, commit, then the menu. The comment about what clear removes and why commit is used goes with it, since it is still true there. The only difference is who calls it: the positive button of the dialog instead of the tap.

A bare "are you sure" is less useful than one that names the account, because the user may be leaving a different account from the one they have in mind. I look through "name", "phone" and "nickname" in that order and take the first one that is not null or blank. The class comment lists name, phone and WeChat nickname among the values the screen shows, so these are probably the words the user recognises. If all three are empty, the message contains only the sentence about the consequences.

Take a store with the name "Li" and the phone "13800000000". Today a tap on the row empties the store and opens the menu. With the new lines the tap opens a dialog whose first line is "当前账户：Li", followed by the warning that the saved account information will be cleared. After "取消" the store still holds both values and the user is still on the account screen. After "退出" the store is empty and the menu opens, which is exactly today's result.

Now take a name of two spaces with the same phone number. Trimming makes the name count as blank, so the first line reads "当前账户：13800000000" and not a label followed by nothing. With an empty store there is no account line at all, and confirming still clears and opens the menu, so the row never becomes a dead end for someone in a half-filled state.

Recreation needs thought, because a plain dialog disappears when its activity is destroyed and built again, for example on a configuration change that the activity does not handle itself. I save a boolean in onSaveInstanceState that says whether the question is open, and onCreate asks again when that boolean is true. The state bundle is null on a fresh start, so that has to be checked first. Losing the question would be harmless to the data, but the user would be left wondering whether the logout went through.

The matching half is onDestroy. A dialog still attached when its activity goes away leaks its window, and the platform complains about it in the log. I therefore keep a reference in a field and dismiss it before calling super.onDestroy. Destruction comes after the state has been saved, so dismissing there does not spoil the saved flag. The field also lets me ignore a second tap that was already queued when the dialog opened, which would otherwise stack two questions on top of each other.

All three uses ask the same thing, namely whether the dialog exists and is showing, so I put that in one small helper. After a cancel the field still refers to the old dialog, but isShowing returns false for it, and the next tap builds a new one. Its message is then read afresh, which matters if the name was edited in between.

For the rest of the program little moves. The menu code opens this screen by its class, and the view binding class calls onClick with the tapped view; both signatures stay as they are. I deliberately add no new annotated view or handler, so the binding has nothing new to pick up. The class comment says that clicks log out directly, which stops being true, so its wording has to change as well.

A test should pin down the order of events above all: after a tap on the row, the preferences are unchanged and the menu has not been started. Cancelling must keep that state, and confirming must leave the store empty and open the menu. Further cases worth having are the fallback from a blank name to the phone, the message with no account known, and a recreation with the question open, which should show it exactly once, and with it closed, which should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the account screen from values in the "zhwzbusers" preferences: avatar, name, phone and
  * WeChat nickname. The values are reloaded on every resume, so changes saved by the edit screens
- * appear on return. Clicks open the edit screens, send a WeChat authorization request, or log out
- * by clearing every stored user value. A switch stops MobPush or restarts it.
+ * appear on return. Clicks open the edit screens, send a WeChat authorization request, or ask
+ * whether to log out. Only a confirmed logout clears every stored user value. A switch stops
+ * MobPush or restarts it.
  */
 package com.lormelin.persion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
     @BindView(R.id.title)
     TextView tv_title;
 
+    // Saved-state key telling whether the logout question was open.
+    private static final String STATE_LOGOUT_ASKING = "logout_asking";
+    // The last logout question shown, or null when none has been shown yet.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,10 @@
         ButterKnife.bind(this);
         tv_title.setText("账户");
         initMsg();
+        // Ask again when the screen was recreated with the logout question open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKING, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -61,11 +73,7 @@
                 skip(HeadImgActivity.class);
                 break;
             case R.id.btn_logout:
-                SharedPreferences preferences=getSharedPreferences("zhwzbusers",Context.MODE_PRIVATE);
-                // clear removes every key, including the phone, name and ecode the edit screens
-                // read; commit writes it synchronously, before MenuActivity opens.
-                preferences.edit().clear().commit();
-                skip(MenuActivity.class);
+                showLogoutDialog();
                 break;
             case R.id.name:
                 skip(UpdateUNameAcitvity.class);
@@ -91,6 +99,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before logging out; nothing is cleared unless the user confirms.
+     */
+    private void showLogoutDialog() {
+        // A second tap may already be queued when the dialog opens.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Names the account by the first filled value of name, phone and WeChat nickname. With none
+     * of them stored, only the consequence of logging out is stated.
+     */
+    private String getLogoutMessage() {
+        String effect="退出后将清除本机保存的账户信息，确定要退出吗？";
+        SharedPreferences preferences=getSharedPreferences("zhwzbusers",Context.MODE_PRIVATE);
+        for (String key : new String[]{"name", "phone", "nickname"}) {
+            String account=preferences.getString(key,null);
+            if (account != null && !account.trim().equals("")) {
+                return "当前账户：" + account + "\n" + effect;
+            }
+        }
+        return effect;
+    }
+
+    private void logout() {
+        SharedPreferences preferences=getSharedPreferences("zhwzbusers",Context.MODE_PRIVATE);
+        // clear removes every key, including the phone, name and ecode the edit screens
+        // read; commit writes it synchronously, before MenuActivity opens.
+        preferences.edit().clear().commit();
+        skip(MenuActivity.class);
     }
 
     @OnCheckedChanged(R.id.switch1)
@@ -132,4 +190,19 @@
         super.onResume();
         initMsg();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
